The menu adapter can't be searched. It inherits getFilter() from ArrayAdapter, but that filter looks through the superclass's own storage, which stays empty here, so filtering by text finds nothing and the full menu stays on screen. We want getFilter() to narrow the menu by title, ignoring case and surrounding spaces. A heading should stay while something under it matches, and a heading that itself matches should keep its whole section. Blank text brings everything back. An active filter must also hold when the menu is replaced. Unfiltered screens should behave as they do now.

The class comment already points at the cause. The constructor calls super with only a context and a resource of 0, so ArrayAdapter's own storage never receives a row, and the items field carries everything the view reads. Whatever this class doesn't override in ArrayAdapter therefore works on an empty list. For getFilter() that is a trap: the method exists, a caller can use it without any warning, and the filter it returns searches nothing.

Take a menu of five entries: a heading "Chinese" with a null category, the rows "Grade 1 reader" and "Grade 2 reader", a heading "Maths", and the row "Grade 1 workbook". Today, calling getFilter().filter("grade 1") has the platform filter search its empty storage and report zero matches, while items still holds all five entries and the list goes on showing them. So the caller hears that nothing matched, and the user sees everything.

One way out is to hand the list to super and let the stock filter do the job. I don't want that. The stock filter compares the toString() of each object, and it tests for prefixes of the value or of its words, which suits a list of names but not menu objects. It also knows nothing about headings, so a filtered menu would probably lose them all and leave rows without the section they belong to. And it would replace the superclass storage while items, which is what the view reads, stayed untouched.

So I keep our own storage and split its role in two. A new allItems field holds the whole menu, and items remains the list that count, items and views come from. Without filter text both fields refer to the same list object; with filter text, items refers to a separate list of matches. The advantage is that everything that reads items goes on doing so, and needs no knowledge of whether a filter is on.

Sharing one object in the unfiltered state is deliberate, not just a saving. The list belongs to the caller who passed it to the constructor, and replaceItems is documented as rewriting it in place. If I copied the list up front, a caller that holds on to it and changes it directly would stop seeing its changes in the menu. With allItems and items both set to the passed list, that case works as before. While a filter is on, such a direct change only appears once the filter text or the menu is set again, which I accept, since no filter works at all today.

The matching rule has to respect sections. I walk the full menu once, in order, and remember the latest heading whose own title doesn't match. When the first matching row under it turns up, the heading goes in just before that row, and then it is forgotten so it can't appear twice. A heading with no matching row is simply overtaken by the next heading and never gets in. If the heading's own title matches, it goes in at once and every row up to the next heading follows it, because someone who types the name of a subject wants to see that subject. Rows that come before any heading are judged on their own title.

On the example, "grade 1" now gives four entries: "Chinese", "Grade 1 reader", "Maths" and "Grade 1 workbook". Typing "maths" gives two, "Maths" and "Grade 1 workbook", although the row's own title doesn't contain the word. Text that occurs nowhere, say "physics", gives an empty list, and this time the reported count of zero agrees with the screen.

The text is trimmed and lowered with Locale.ROOT before it is compared, and titles are lowered the same way, so the device language can't change what matches. I use contains rather than a prefix test because titles in such a menu probably don't start with the word a user remembers. A null constraint, an empty one and one made only of spaces all end up as a null filterText, which points items back at allItems. A title that is null doesn't match and doesn't crash the search. I read the title as a CharSequence; getTitle() probably returns a String, which fits.

Threading is the part that needs a decision. A platform Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on, which for an adapter is the main thread. If I matched on the worker, it could walk allItems while replaceItems is clearing and refilling it. A lock would cure the crash but not the stale answer: matches computed from the old menu could still be published after a new one had arrived. Curing that too needs a version check on top of the lock.

A school menu is probably a few dozen entries, and a single pass over them is small work next to laying out the rows. I therefore do the matching in publishResults and let performFiltering return an empty result. All access to both lists then stays on one thread, and each answer comes from the menu as it is at that moment. The count is written into the results object before publishResults returns, because the platform reads it afterwards to tell a listener how many entries matched.

The two methods that change the menu have to follow the split. Both work on items today, and left alone they would empty the list of matches while the full menu survived behind it, so removing the filter would bring the old entries back. They should change allItems and then work out items again. For replaceItems that means the text the user typed still applies to the new menu: with "grade 2" active, replacing the menu by "English", "Grade 2 songs" and "Grade 3 songs" shows the first two, and blank text then shows all three. For clear, both lists end up empty, and it still sends no notification of its own, as now.

XiaoxueCategoryFragment and XiaoxueJiaoCaiByCategoryActivity both build the adapter with a fresh empty ArrayList and later call replaceItems. They never have filter text, so items stays the very list they passed, and replaceItems clears it, refills it and notifies exactly as it does now. The constructor and the signatures they use don't change. Whether either screen gets a search field is a separate matter.

A test should pin down the five-entry example for "grade 1", "maths" and " GRADE 2 ", checking the order and the count that reaches the listener, and then blank text restoring all five. It should replace the menu while a filter is active, and clear it under a filter and then remove the filter, expecting nothing to come back. One more case belongs to the unfiltered state: a row added directly to the list given to the constructor must still be counted. Since the filter answers asynchronously, the test has to wait for the listener and let the main looper run before it looks at the adapter.

@@ -12,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The ArrayAdapter's own storage stays empty because super gets no list; the items field backs
- * count, items and views.
+ * The ArrayAdapter's own storage stays empty because super gets no list. The allItems field holds
+ * the whole menu, and the items field backs count, items and views. Without filter text both are
+ * the same list; with filter text, items is a separate list of the matching entries.
  */
 public class XiaoxueMenuAdapter<T> extends ArrayAdapter {
+    private final List<XiaoxueMenuItem> allItems;
     private List<XiaoxueMenuItem> items;
+    // Trimmed and in lower case; null while the whole menu is shown.
+    private String filterText;
+    private Filter titleFilter;
 
     @Override
     public Object getItem(int position) {
@@ -34,6 +42,7 @@
 
     public XiaoxueMenuAdapter(Context context, List<XiaoxueMenuItem> list) {
         super(context, 0);
+        this.allItems = list;
         this.items = list;
     }
 
@@ -85,11 +94,13 @@
     }
 
     /**
-     * Rewrites the list passed to the constructor in place, then notifies the view.
+     * Rewrites the list passed to the constructor in place, applies any current filter text to the
+     * new entries, then notifies the view.
      */
     public void replaceItems(List<XiaoxueMenuItem> list) {
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilterText();
         notifyDataSetChanged();
     }
 
@@ -131,7 +142,78 @@
 
     @Override
     public void clear() {
-        items.clear();
+        allItems.clear();
+        applyFilterText();
+    }
+
+    /**
+     * Filters the menu by title. The inherited filter would search the ArrayAdapter's own storage,
+     * which is always empty here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private void applyFilterText() {
+        items = filterText == null ? allItems : findMatches(filterText);
+    }
+
+    /**
+     * A header whose own title matches brings its whole section. Any other header is added just
+     * before the first matching row below it, so a section without matches leaves no header behind.
+     */
+    private List<XiaoxueMenuItem> findMatches(String text) {
+        List<XiaoxueMenuItem> matches = new ArrayList<XiaoxueMenuItem>();
+        XiaoxueMenuItem pendingHeader = null;
+        boolean wholeSection = false;
+        for (XiaoxueMenuItem item : allItems) {
+            boolean matched = titleContains(item, text);
+            if (item.getCategory() == null) {
+                wholeSection = matched;
+                pendingHeader = matched ? null : item;
+                if (matched) {
+                    matches.add(item);
+                }
+            } else if (wholeSection || matched) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean titleContains(XiaoxueMenuItem item, String text) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because replaceItems and clear change the
+     * menu there; a worker could read it half filled or publish matches from an old menu.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterText = TextUtils.isEmpty(text) ? null : text;
+            applyFilterText();
+            // Read by the Filter afterwards, to tell its listener the number of entries.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unused")
